The main menu shows a full-screen interstitial on nearly every tile tap. Once an ad closes, a new one is requested straight away, so a user moving between sections sees an ad each time they come back to the menu and pick another tile. That is intrusive and makes the menu feel like an ad wall. A minimum gap between interstitials is wanted: within that gap, taps open their screen directly, and an ad that is already loaded is kept for later instead of being thrown away. The gap should also still hold after the activity is recreated, for example on rotation.

Today every tile funnels into showInterstitial with its number. That method has one condition, mInterstitialAd.isLoaded(). If an ad is ready it is shown, and initAndLoadInterstitialAds attaches a listener. That listener opens the tile's screen in onAdClosed and immediately calls loadAd again. If no ad is ready, showAfterAd runs at once and loadAd is called. Nothing limits how often the first branch is taken.

The result is a cycle. A user taps the atlas tile and sees an ad. On close the atlas opens and a fresh ad starts loading. The user backs out a few seconds later and taps the panorama tile. The new ad has probably finished loading by then, so they see another one. How often ads appear depends only on how fast the network fills the request, not on how long the user has been in the app. That is the gap I want to close: a frequency cap owned by this activity, since it is the only place that decides whether to call show().

I will keep the time of the last show() in a field, mLastInterstitialShownAt, and add a small predicate, isInterstitialDue, that showInterstitial checks alongside isLoaded(). The ad branch is taken only when both are true. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the date or time zone. A wall clock set back an hour would otherwise hold ads off for an hour, and one set forward would disable the cap.

I considered counting taps instead, for example an ad every third tap. A count does not match the complaint, though. Three quick taps in ten seconds are as annoying as one ad per tap, and a user who taps once every ten minutes would wait far too long. A time interval expresses what is wanted directly. I set it to one minute in a named constant, INTERSTITIAL_INTERVAL_MS, so it can be tuned in one place.

The second part of the problem is the else branch. Today it always calls loadAd(), which is reasonable only because that branch is reached only when no ad is loaded. With the cap, the else branch is also reached when an ad is ready but not yet due. Requesting again then would replace a good ad for no reason and spend another request. So in the else branch the new code calls loadAd() only when !mInterstitialAd.isLoaded(). When nothing is loaded, the behaviour is exactly as before, including repeat requests while one is in flight. When an ad is held back, it simply waits for the next due tap.

Where to stamp the time matters. I set it right after show(), not in onAdClosed. Setting it in the listener would tie the cap to that listener, which is replaced on every show and cleared after a close. Stamping at show also keeps the rule easy to state: at least one interval between the starts of two ads. Measuring from the close instead would lengthen the gap by however long the user looks at the ad. That is a defensible choice, but not one the code asks for.

Rotation recreates the activity and would reset the field to zero, which would let an ad through right after one was shown. I add onSaveInstanceState to put the value under a private bundle key and restore it in onCreate when savedInstanceState is not null. Zero means "never shown" and makes the first qualifying tap show an ad, as it does today. There is one edge to cover. elapsedRealtime restarts after a reboot, so a restored value could in principle be larger than the current clock. I treat a negative gap as due, so the cap can never get stuck.

A worked example with an ad loaded the whole time. At elapsed time 10 000 ms the user taps the atlas tile. The field is 0, so the ad shows, the field becomes 10 000, and WorldAtlasActivity opens on close. At 40 000 ms they tap the panorama tile. Today a reloaded ad would show again. With the new lines the gap is 30 000, which is less than 60 000, so PanoramaListActivity opens at once and loadAd is skipped because the ad is still loaded. At 75 000 ms a tap on the live camera tile finds a gap of 65 000, which is at least 60 000, so the waiting ad is shown and the field becomes 75 000.

A second example with no ad ready. A tap on tile 6 at any time goes straight to showAfterAd, which tries the Google Earth intent or shows the toast, and then loadAd runs. This is identical to today, because !isLoaded() is true. The cap only changes the outcome when an ad is loaded.

Nothing outside this activity needs to change. The click handlers that the binding class calls keep their names and still pass 1 to 6. showAfterAd, loadAd and their public signatures stay as they are. The listener logic in initAndLoadInterstitialAds is untouched, including clearing the listener in onAdClosed, so a later load failure cannot reopen a screen. The comments that describe the flow need updating: the file header says a fresh ad is requested after every navigation, the class doc says each tile waits for "any loaded interstitial", and showInterstitial's doc and example assume a loaded ad is always shown. I rewrite those so they mention the interval and the held-back ad.

For tests, the cap logic is worth pinning down with a controllable clock, probably via Robolectric's SystemClock shadow. Within the interval a loaded ad must not be shown and loadAd must not be called. At exactly the interval the ad must be shown, because the comparison is greater than or equal. A zero field must always be due. A negative gap must be due. After recreation with a saved bundle, the cap must still apply. The unloaded path should still call showAfterAd and then loadAd for every tile number.

The change touches the header comment, one import for SystemClock, the field declarations next to mInterstitialAd, the restore in onCreate, showInterstitial together with the new predicate, and the new onSaveInstanceState. All of them serve the single cap.

@@ -1,8 +1,11 @@
 /*
  * The main menu. Each tile's click handler passes a tile number from 1 to 6 to showInterstitial.
  * That method either shows the loaded interstitial and leaves navigation to its listener, or
- * navigates at once; showAfterAd maps the number to the screen it opens. After every navigation a
- * fresh interstitial is requested, so the next tap may show one. The footer banner is loaded in
+ * navigates at once; showAfterAd maps the number to the screen it opens. An interstitial is only
+ * shown once INTERSTITIAL_INTERVAL_MS has passed since the previous one was shown; taps inside that
+ * interval navigate at once and leave an already loaded ad waiting for a later tap. Whenever a
+ * navigation leaves no ad ready, a fresh interstitial is requested, so a later tap may show one.
+ * The time of the last shown ad survives recreation of the activity. The footer banner is loaded in
  * onCreate and is paused, resumed and destroyed along with the activity.
  */
 package com.alvanex.worldmapearthlive;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,20 +35,33 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Main menu: six tiles, each opening its screen once any loaded interstitial has closed, and a
- * footer banner.
+ * Main menu: six tiles, each opening its screen once a shown interstitial has closed (ads are held
+ * back until the minimum interval since the last one has passed), and a footer banner.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Shortest time between the starts of two interstitials; taps inside it open their screen
+     * directly.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
     @BindView(R.id.footerAdView)
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // SystemClock.elapsedRealtime() of the last show(), or 0 when none has been shown yet.
+    private long mLastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
 
         initFooterAd();
 
@@ -116,21 +133,41 @@
     }
 
     /**
-     * With no ad loaded, the tile's screen opens at once.
+     * With no ad loaded, or with the last ad shown less than INTERSTITIAL_INTERVAL_MS ago, the
+     * tile's screen opens at once.
      */
     private void showInterstitial(final int action) {
-        // Example: with an ad loaded, tapping the atlas tile shows the ad and opens
-        // WorldAtlasActivity once it closes. With none loaded, the atlas opens straight away and a
-        // new ad is requested.
-        if (mInterstitialAd.isLoaded()) {
+        // Example: with an ad loaded and none shown in the last interval, tapping the atlas tile
+        // shows the ad and opens WorldAtlasActivity once it closes. Inside the interval the atlas
+        // opens straight away and the loaded ad is kept. With none loaded, the atlas opens straight
+        // away and a new ad is requested.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             // show() comes before the listener is set, which works because onAdClosed only arrives
             // later, after the user dismisses the ad.
             mInterstitialAd.show();
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             initAndLoadInterstitialAds(action);
         } else {
             showAfterAd(action);
-            loadAd();
-        }
+            // An ad held back by the interval stays loaded for a later tap; a new one is only
+            // requested when none is ready.
+            if (!mInterstitialAd.isLoaded()) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one started at least
+     * INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        if (mLastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        // A negative gap means the clock restarted since the saved time, so the cap is not kept.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
     }
 
     public void showAfterAd(int action) {
@@ -168,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, mLastInterstitialShownAt);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
